Finding someone in the organisation tree means opening departments one by one. Opening a deeply nested entry leaves the departments above it closed, so it still does not appear, and closing a department forgets what was open inside it. We want the tree to be searchable by name, by the start of the pinyin, or by three or more digits of the phone number. Departments leading to a match should open and all others close, with matches countable, distinguishable and reachable in order. Clearing the search must restore the folding the user had before. Trees that are never searched must behave as today.

The node already holds everything a person would search by, namely a name, its pinyin and a phone number, and it also holds the expanded flag that decides what the list shows. Nothing connects the two. A screen that wants a search box has to walk the children itself, compare the fields itself and then work out which flags to flip.

Flipping those flags from outside is awkward because of how setExpanded works. Expanding touches only the node it is called on, so expanding a team three levels down does nothing for the departments above it. The visibility check looks at the direct parent alone, so the team's members could even be let through while the team's own row is missing. The right result needs every ancestor opened.

Collapsing has the opposite problem. It recurses into every descendant, and the comment there says so: collapse A, and re-expanding A shows B collapsed. That is fine for a tap on a row. For a search it is destructive, because clearing away unrelated departments also erases the only record of what the user had open. Any search built on the present calls therefore leaves the tree in a different shape from the one it found.

So the node needs a second piece of state, the expanded value from before the search, kept apart from the live flag. I store it on each node next to expanded, with a flag saying whether a search is in effect there and one saying whether the node itself matched. A map held by the screen would also work, but every screen with a tree would then have to keep it in step with the nodes, and the flag it protects lives here.

The alternative the code suggests is to make collapsing non-recursive, so that old state survives by itself. I reject that. The visibility check relies on the recursion to keep hidden grandchildren out of the list, and changing it would alter what every ordinary tap does. Leaving setExpanded as it is and writing the field directly during a search keeps normal folding exactly as it stands.

The search is one walk over the subtree. Each node saves its flag if it has not already done so, tests itself, sums the hits among its children, and sets expanded to whether that sum is above zero. If a node ends up open because of a hit below it, its parent counts the same hit and is open too, up to the node where the search starts. The result therefore never has an open node under a closed one, which is what the direct-parent visibility check needs.

Take a root that is open, a closed Sales department holding an entry with pinyin zhangsan, and an open Research department holding an open Lab. Today, closing Research sets Lab to false as well, and opening Research again leaves Lab false. With the search, the keyword zhangs gives one hit, so root and Sales become true while Research and Lab become false. Ending the search writes back the saved values: root true, Sales false, Research true, Lab true.

Typing refines a keyword letter by letter, so search runs again while one is already in effect. The saved value must come from before the first run, not from the layout the previous keystroke produced, which is why the save happens only when the searching flag is off. A blank or null keyword counts as clearing the box: it ends the search and returns zero. Ending a search that never started changes nothing, since only nodes with the flag set are written.

The three fields deserve different matching. A name matches anywhere, ignoring case. Pinyin matches only from the start, because a fragment such as an occurs inside a large share of syllables and would light up half the tree. I drop spaces on both sides there, since the stored form is probably either spaced or joined, and which one the records use still has to be checked. Lower-casing uses Locale.ENGLISH so that the device language cannot change the outcome.

A phone number is compared with spaces and hyphens dropped from both sides, and only when at least three characters remain. A stored 0571-8800 becomes 05718800, so the keyword 5718 matches although the hyphen falls in the middle of it. The keyword 57 has length two and does not match by phone. The length is taken after stripping, otherwise a keyword of three hyphens would shrink to an empty string, and every number contains that.

One caller creates a node with the empty constructor and sets its id, so a name or pinyin may well be unset on nodes like that. Each of the three tests treats a missing value as no match, so such a node can sit in a searched tree and still open for hits below it.

An opened department shows all its children, not just the matching ones, because the tree stays a tree and is not filtered into a flat list. The screen therefore needs to tell the hits apart and move between them, so a node reports whether it is a hit, and a subtree returns its hits in child order, parents first. The user may also fold a department halfway through a search, and then the next hit can be hidden again. For that I add a way to open every ancestor of a node through the parent links, which also helps any screen that jumps to a known entry.

The search covers the node it is called on and everything under it, so it belongs on a root, and a list with several roots calls it on each. Called lower down, it leaves the ancestors alone, because their earlier state would not be saved. The row icon depends on the expanded state and is set by TreeHelper, and this class does not touch it, so a screen probably has to rebuild its visible rows after a search just as it does after a tap. That needs confirming when the search box is wired up.

Tests should pin the example above, with two successive keywords before the search ends, and check that folding a department by hand in between does not leak into the restored state. They should also cover a keyword without hits, which closes the whole subtree and returns zero, a blank keyword, the hyphenated number with two and with four digits, and nodes with no name. A last one should confirm that a tree nobody searches keeps its flags through a call to end the search.

@@ -1,9 +1,13 @@
 /*
  * Holds one organisation-tree entry: record fields copied from an OrgnizationNode, object links
- * built by TreeHelper, and display state (expanded flag, icon). nodeId and parentId are used only
- * while linking. After that, isRoot, isLeaf, isParentExpanded and computeDepth read the parent and
- * children links. setExpanded(false) collapses the whole subtree, which keeps hidden grandchildren
- * out of TreeHelper.getVisibleNodes, since that check only looks at the direct parent.
+ * built by TreeHelper, and display state (expanded flag, icon, search hit). nodeId and parentId are
+ * used only while linking. After that, isRoot, isLeaf, isParentExpanded and computeDepth read the
+ * parent and children links. setExpanded(false) collapses the whole subtree, which keeps hidden
+ * grandchildren out of TreeHelper.getVisibleNodes, since that check only looks at the direct parent.
+ *
+ * search folds a subtree so that exactly the nodes leading to a hit are open, and endSearch puts
+ * back the folding from before the search. Both write the expanded flag directly, because the
+ * recursive collapse in setExpanded would work against the per-node result.
  */
 package com.melmetec.tchat.tree.bean;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据结构model
@@ -18,6 +23,9 @@
  */
 public class TreeNode {
 
+    /** 按电话号码搜索时关键字的最小长度，太短会匹配到几乎所有节点 */
+    private static final int MIN_PHONE_KEY_LENGTH = 3;
+
     // 组织架构 数据属性 START
     /** 节点状态图标的资源ID，-1表示无图标 */
     private int iconResId;
@@ -36,6 +44,17 @@
 
     /** 是否展开 **/
     private boolean expanded = false;
+
+    /** 是否处于搜索状态 **/
+    private boolean searching = false;
+
+    /**
+     * The expanded flag as it was before the search began. Only meaningful while searching is true.
+     */
+    private boolean expandedBeforeSearch = false;
+
+    /** 是否匹配当前搜索关键字 **/
+    private boolean searchHit = false;
 
     /** 节点排序ID **/
     private int rankSeq;
@@ -104,6 +123,15 @@
         this.namePinyin = pinyin;
     }
 
+    private boolean matchesPinyin(String key) {
+        if (namePinyin == null) {
+            return false;
+        }
+        // Only the start counts: a fragment such as "an" occurs inside far too many syllables.
+        String pinyin = namePinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        return pinyin.startsWith(key.replace(" ", ""));
+    }
+
     public int getRankSeq() {
         return rankSeq;
     }
@@ -128,6 +156,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    private boolean matchesPhoneNumber(String key) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        // The length is checked after stripping, so a key made only of separators never matches.
+        String digits = stripPhoneSeparators(key);
+        return digits.length() >= MIN_PHONE_KEY_LENGTH
+                && stripPhoneSeparators(phoneNumber).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -168,6 +210,10 @@
         this.name = nodeName;
     }
 
+    private boolean matchesName(String key) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
     /**
      * TreeHelper sets this counting from 1 at roots. No getter exists, so indentation uses
      * computeDepth instead.
@@ -195,7 +241,8 @@
      */
     public void setExpanded(boolean isExpanded) {
         // Collapsing recurses into every descendant; expanding does not. Example: collapsing A
-        // also collapses child B, so re-expanding A shows B collapsed.
+        // also collapses child B, so re-expanding A shows B collapsed. During a search this changes
+        // only the current folding; endSearch still restores the one from before the search.
         this.expanded = isExpanded;
         if (!isExpanded) {// 不展开则递归关闭下面的所有子树
             for (TreeNode node : children) {
@@ -216,6 +263,85 @@
         this.children = children;
     }
 
+    /**
+     * 在以本节点为根的子树中搜索，展开通向匹配节点的所有节点，收起其它节点
+     * 
+     * Call it on a root: ancestors of this node are left as they are. It may be called again with
+     * another keyword without ending the search first.
+     * 
+     * @param keyword 姓名的一部分、拼音的开头或电话号码的一部分；为空则结束搜索
+     * @return 匹配的节点数
+     */
+    public int search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            endSearch();
+            return 0;
+        }
+        return applySearch(key);
+    }
+
+    private int applySearch(String key) {
+        // Saved only once per search, so a refined keyword does not overwrite the user's folding
+        // with the folding produced by the previous keyword.
+        if (!searching) {
+            expandedBeforeSearch = expanded;
+            searching = true;
+        }
+        searchHit = matchesName(key) || matchesPinyin(key) || matchesPhoneNumber(key);
+
+        int hitsBelow = 0;
+        for (TreeNode node : children) {
+            hitsBelow += node.applySearch(key);
+        }
+        // A hit is counted by every node above it, so an open node never sits under a closed one.
+        expanded = hitsBelow > 0;
+        return searchHit ? hitsBelow + 1 : hitsBelow;
+    }
+
+    /**
+     * 结束搜索，恢复搜索之前的展开状态
+     */
+    public void endSearch() {
+        if (searching) {
+            expanded = expandedBeforeSearch;
+            searching = false;
+            searchHit = false;
+        }
+        for (TreeNode node : children) {
+            node.endSearch();
+        }
+    }
+
+    /**
+     * 本节点是否匹配当前搜索关键字
+     * 
+     * @return
+     */
+    public boolean isSearchHit() {
+        return searchHit;
+    }
+
+    /**
+     * 子树中所有匹配的节点，父节点在前，顺序与子节点列表一致
+     * 
+     * @return
+     */
+    public List<TreeNode> getSearchHits() {
+        List<TreeNode> hits = new ArrayList<TreeNode>();
+        collectSearchHits(hits);
+        return hits;
+    }
+
+    private void collectSearchHits(List<TreeNode> hits) {
+        if (searchHit) {
+            hits.add(this);
+        }
+        for (TreeNode node : children) {
+            node.collectSearchHits(hits);
+        }
+    }
+
     public TreeNode getParent() {
         return parent;
     }
@@ -244,6 +370,16 @@
         // A root has no parent, so this returns false for it; getVisibleNodes checks isRoot
         // separately.
         return parent == null ? false : parent.isExpanded();
+    }
+
+    /**
+     * 展开所有上级节点，使本节点可见
+     */
+    public void expandAncestors() {
+        // This node's own flag is left alone: being visible does not mean being open.
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            node.setExpanded(true);
+        }
     }
 
     /**
